Deeply nested request parameters cannot be sent. A top-level child that isn't a typed value becomes a nested SOAP element, but every field inside it must be typed. If the nested element has a field that is itself a group of fields, for example an address with a coordinates block inside, the whole conversion fails with a JSON error and no request is produced. Structures should nest to any depth: a field without a "type" at any level becomes its own nested element with the same namespace. Inputs that convert today must give the same result.

The converter walks the children of the single request object. It first tries to read each child as a typed value with "type" and "value" inside an outer try. If anything in that attempt throws, the catch branch treats the child as a group: it iterates the child's keys and calls `obj2.getString("type")` on every field, then builds a typed `PropertyInfo` for each one. That branch has no fallback of its own. A field of the nested group that is itself a group has no "type", so `getString` throws a `JSONException`. Because this happens inside the catch block, the exception leaves `convertParam` and the whole request is lost. Nesting therefore stops at exactly one level.

Take `{"login":{"user":{"type":"string","value":"a"},"addr":{"city":{"type":"string","value":"x"},"geo":{"lat":{"type":"long","value":"5"}}}}}`. Today "user" becomes a string property. "addr" fails the typed read and goes to the catch branch, where "city" becomes a string property. Then "geo" makes `obj2.getString("type")` throw, and the caller gets a `JSONException` instead of a request. With the new code, "geo" becomes a nested `SoapObject` named "geo" inside "addr", holding a long property "lat" with value 5, all in the same fixed namespace.

I plan to move the catch branch's loop into a private recursive method that builds a `SoapObject` for a given name and object of fields. The catch then just adds the result of calling it with `key2` and `obj`. Inside that method, a field with a "type" key is handled by the same case-insensitive chain of string, int, boolean and long as before. A field without one is passed back into the same method and added with `addSoapObject`. The `LOG.d` call with the "=====LISE======" tag stays in the method, so every field at every depth is still logged.

There is another way the code itself suggests. At the nested level I could wrap the field in a one-key `JSONObject` and call `convertParam` again, reusing the top-level try/catch. That is shorter, but it widens behaviour I don't want to touch. At deeper levels a typed field with a bad number, such as "int" with "abc", would quietly drop into the group path instead of failing the way a nested field fails today. It would also mix the envelope and request arguments into a purely structural recursion. A dedicated method keeps the nested rules as they are and only adds the missing case.

The test for entering the nested path is whether the field has a "type" key. It is not whether `getString("type")` throws, and I choose this on purpose. Every field that has a "type" goes down exactly the old path. That includes a numeric "type", which `getString` probably coerces to text and leaves untyped as now. It also means a bad integer or long value inside a nested group still throws `NumberFormatException` out of the converter, as it does today. Only inputs that used to fail with a missing "type" now produce output, so nothing that converts today changes.

There are some edge cases. An empty nested object now becomes an empty element; before, it failed with a JSON error, since it has no "type". A field whose value is not a JSON object still makes `getJSONObject` throw at any depth, same as before. A group with a field literally named "type" is read as a typed value, not a group. That ambiguity already exists at the top level, and I leave it alone. Recursion depth follows the input, which is fine for request parameters of realistic size.

The top-level typed path in the try block stays as it is. The header comment describes the nested case as "a nested SoapObject of typed fields", which becomes false, so I rewrite it to say that fields without a type nest to any depth. The inline comment about a non-numeric int value being sent down the nested path is still accurate.

A test should cover the three-level example above and check the element names, the namespace and the long value of "lat". It should cover a two-level request that converts today and confirm that it gives the same properties in the same order. It should also check that a nested "int" with value "abc" still throws `NumberFormatException` rather than being nested.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-key JSON request into a ksoap2 SoapObject named after that key. Each child is an
  * object with "type" and "value" and becomes a typed PropertyInfo; a child that can't be read that
- * way is added as a nested SoapObject of typed fields instead. All elements share one fixed
- * namespace.
+ * way is added as a nested SoapObject of fields instead. Inside a nested object, a field without a
+ * "type" is itself read as a nested object, so structures may nest to any depth. All elements
+ * share one fixed namespace.
  */
 package com.ralviria.pinganyun;
 
@@ -56,37 +57,50 @@
 				}
 				param.addProperty(pro);
 			} catch(Exception e){
-				Iterator<String> keyIt2 = obj.keys();
-				SoapObject so = new SoapObject("http://www.sttri.com.cn/ns1MobileServices/",key2);
-				while(keyIt2.hasNext()){
-					String key3 = keyIt2.next();
-					LOG.d("=====LISE======",key3);
-					JSONObject obj2 = obj.getJSONObject(key3);
-					PropertyInfo pro2 = new PropertyInfo();
-					pro2.setNamespace("http://www.sttri.com.cn/ns1MobileServices/");
-					pro2.setName(key3);
-					String v_type = obj2.getString("type");
-					if(v_type.toLowerCase().equals("string")){
-						pro2.setType(PropertyInfo.STRING_CLASS);
-						pro2.setValue(obj2.getString("value"));
-					}
-					else if(v_type.toLowerCase().equals("int")){
-						pro2.setType(PropertyInfo.INTEGER_CLASS);
-						pro2.setValue(Integer.valueOf(obj2.getString("value")));
-					}else if(v_type.toLowerCase().equals("boolean")){
-						pro2.setType(PropertyInfo.BOOLEAN_CLASS);
-						pro2.setValue(Boolean.valueOf(obj2.getString("value")));
-					}else if(v_type.toLowerCase().equals("long")){
-						pro2.setType(PropertyInfo.LONG_CLASS);
-						pro2.setValue(Long.valueOf(obj2.getString("value")));
-					}
-					so.addProperty(pro2);
-				}
-				param.addSoapObject(so);
+				param.addSoapObject(buildNestedObject(key2, obj));
 			}
 		}
 		
 		return param;
 	}
 
+	/*
+	 * Builds a SoapObject named after the given key from an object of fields. A field that has a
+	 * "type" becomes a typed PropertyInfo exactly as before; a field without one is read as an
+	 * object of fields itself and added as a nested SoapObject, to any depth.
+	 */
+	private SoapObject buildNestedObject(String name, JSONObject fields) throws JSONException {
+		Iterator<String> keyIt2 = fields.keys();
+		SoapObject so = new SoapObject("http://www.sttri.com.cn/ns1MobileServices/",name);
+		while(keyIt2.hasNext()){
+			String key3 = keyIt2.next();
+			LOG.d("=====LISE======",key3);
+			JSONObject obj2 = fields.getJSONObject(key3);
+			if(!obj2.has("type")){
+				so.addSoapObject(buildNestedObject(key3, obj2));
+				continue;
+			}
+			PropertyInfo pro2 = new PropertyInfo();
+			pro2.setNamespace("http://www.sttri.com.cn/ns1MobileServices/");
+			pro2.setName(key3);
+			String v_type = obj2.getString("type");
+			if(v_type.toLowerCase().equals("string")){
+				pro2.setType(PropertyInfo.STRING_CLASS);
+				pro2.setValue(obj2.getString("value"));
+			}
+			else if(v_type.toLowerCase().equals("int")){
+				pro2.setType(PropertyInfo.INTEGER_CLASS);
+				pro2.setValue(Integer.valueOf(obj2.getString("value")));
+			}else if(v_type.toLowerCase().equals("boolean")){
+				pro2.setType(PropertyInfo.BOOLEAN_CLASS);
+				pro2.setValue(Boolean.valueOf(obj2.getString("value")));
+			}else if(v_type.toLowerCase().equals("long")){
+				pro2.setType(PropertyInfo.LONG_CLASS);
+				pro2.setValue(Long.valueOf(obj2.getString("value")));
+			}
+			so.addProperty(pro2);
+		}
+		return so;
+	}
+
 }
